When more points than one bucket holds share exactly the same latitude and longitude, the quadtree keeps splitting around them although no split can ever pull them apart. The tree grows a long chain of almost empty cells at that spot, which costs memory and makes inserts and range queries walk levels that separate nothing. Places with many markers on one coordinate should stay together in the cell they are in, however many there are. Points at different positions must still split as they do now, and range queries must keep returning the same points.

A leaf cell accepts a point on one of two conditions: it holds fewer than bucketSize points, or its height, bounds.north minus bounds.south, is below MIN_CELL_DEGREES. Otherwise it calls split(). Neither condition asks whether splitting can achieve anything. For points at one identical coordinate it cannot, because every quarter that receives one of them receives all of them. The comment beside the condition shows that this case was thought of, but the size limit only stops the splitting at the very bottom.

The cost is easy to work out. Take a cell 180 degrees high with a bucketSize of 4, and five points at latitude 52.37, longitude 4.89. The first four fit. The fifth finds the bucket full, so the cell splits, the four points move into one quarter, and the fifth finds that quarter full as well. With MIN_CELL_DEGREES at 1e-7 and the height halving each time, this goes on for 31 splits, until the height is about 8.4e-8. That makes 124 new cells to hold five points, and 123 of them hold nothing when the insert ends. The points are still stored, so this is wasted structure rather than lost data, but each later insert at that spot goes down the whole chain.

The cause is that a full bucket is treated as proof that the cell is crowded with separable points. What I want is a third reason to keep a point: everything already in the cell, and the newcomer too, sits at one position. With that in place the fifth point above simply joins the other four. The cell stays a leaf, no new cells appear, and the same holds for the hundredth point at that coordinate.

Raising MIN_CELL_DEGREES would be the smaller change, and it would shorten the chain. But it would still build a chain for every pile, and it would also put distinct neighbouring points into one unsplit cell, which is exactly what the tree should avoid. The size limit has its own job anyway: points that differ by less than the smallest cell are not identical, so they still need a floor. I leave its value alone and describe it as the limit for points that are very close together.

Comparing the newcomer with every stored point would be correct, but a growing pile would then be scanned on each insert, and the total work would be quadratic. Instead the cell remembers in a boolean whether its points share one spot so far. While that holds, comparing with the first point is enough, and once a different position has been added it stays false. An empty cell counts as a single spot, so its first point needs no comparison. Plain equality on the coordinates is right here, since even a tiny difference may be separable by a split, and the size limit deals with the rest.

A pile must still break away from other points. Suppose the five points are in a world-sized cell from 90 to -90 and -180 to 180, and a sixth arrives at latitude 40.0, longitude -3.7. The bucket is full and the position differs, so the cell splits as it does today. The five points go to the north-east quarter, which keeps all of them under the new rule, and the sixth goes north-west. One split is enough. If the newcomer is very near the pile, the pile moves down level by level, but each point passes any level at most once, so this is no more movement than sending each of them down separately.

Nothing changes for the tree that owns the root: it still calls insert and queryRange with the same arguments. The order of query results probably stays the same too, because a pile keeps its insertion order inside one leaf either way, though a test should confirm that. The class description does need to change, since it says a cell holds at most bucketSize points.

Tests should insert well over bucketSize points at one coordinate and expect a covering query to return each exactly once. They should then add a distant point and one close to the pile, and check that small ranges find only the points inside them. Since the results were already right before, a test of the actual fault has to look at the structure, for example that a pile of identical points leaves the cell unsplit.

@@ -5,15 +5,20 @@
 
 /**
  * One cell of the {@link QuadTree}: it holds up to bucketSize points, then splits into four
- * quarters and hands its points down to them.
+ * quarters and hands its points down to them. Points that all share one position stay together
+ * in their cell however many they are, since no split can separate them.
  */
 class QuadTreeNode<T extends QuadTreePoint> {
 
+    // Cells lower than this are never split, even if their points differ slightly
     private static final double MIN_CELL_DEGREES = 1e-7d;
 
     private final QuadTreeRect bounds;
     private final int bucketSize;
     private final List<T> points;
+
+    // True while all points held here have the same latitude and longitude
+    private boolean singleSpot = true;
 
     private QuadTreeNode<T> northWest;
     private QuadTreeNode<T> northEast;
@@ -34,9 +39,8 @@
             return;
         }
         if (northWest == null) {
-            // Cells too small to split (many points at one spot) keep every point
-            if (points.size() < bucketSize || bounds.north - bounds.south < MIN_CELL_DEGREES) {
-                points.add(point);
+            if (canHold(point)) {
+                addPoint(point);
                 return;
             }
             split();
@@ -59,6 +63,34 @@
             southWest.queryRange(range, result);
             southEast.queryRange(range, result);
         }
+    }
+
+    /**
+     * A full cell still takes the point when it is too small to split, or when a split could not
+     * separate the points because they are all at one spot.
+     */
+    private boolean canHold(T point) {
+        if (points.size() < bucketSize || bounds.north - bounds.south < MIN_CELL_DEGREES) {
+            return true;
+        }
+        return staysSingleSpot(point);
+    }
+
+    private void addPoint(T point) {
+        singleSpot = staysSingleSpot(point);
+        points.add(point);
+    }
+
+    /**
+     * Whether all points held here would still share one position with the given point added.
+     */
+    private boolean staysSingleSpot(T point) {
+        if (!singleSpot || points.isEmpty()) {
+            return singleSpot;
+        }
+        T first = points.get(0);
+        return first.getLatitude() == point.getLatitude()
+                && first.getLongitude() == point.getLongitude();
     }
 
     private void split() {
